When a media test fails, it often does not say what went wrong. A timeline item of the wrong type ends in a bare cast or null error, a wrong progress total gives no message at all, and a bad request that is accepted is not named. The check for unknown media would also pass if creating the source failed and nothing was downloaded. Failures in these places should say what was examined and what was found, and the unknown media check should accept only a refused download. Every existing check must stay at least as strict.

These tests check the right things, but several of them are poor at explaining a failure. The cause is the same in most places: the test walks down a nested structure with `as` and `!!`, or hands a bare boolean to `assertTrue`, so the failure carries little beyond a line number. I want each of these places to name the thing it examined and show the value it found, without weakening any check.

The image test is the clearest case. It reads `items.last().asEvent()!!.content`, casts that to `TimelineItemContent.MsgLike`, casts the kind to `MsgLikeKind.Message`, and then casts `msgType` to `MessageType.Image`. If `items` is empty, `last()` throws a `NoSuchElementException` that only says the list is empty. If the last item is not an event, `!!` throws a `NullPointerException` with no explanation. If a cast fails, the `ClassCastException` names the two classes, but not which part of the message was being read or what it contained.

I put the cast into one small private helper, `castOrFail`, which takes a description and a value. It returns the value as the reified type, or throws an `AssertionError` with the description, the expected class name and the value itself. It accepts `Any?`, so a null also ends in a readable message. The bound `T : Any` is needed because the message uses `T::class`. The alternative is an `assertTrue(x is Y)` before every cast, but that repeats each type and still does not show the value unless every message is written by hand.

Suppose the image arrives as a text message. Today the second line of that lookup fails with a `ClassCastException` about two nested classes of `MessageType`. With the helper, the failure starts with "the type of the sent message should be", followed by the `MessageType.Image` class name and then the message type that was found. JUnit also gets an assertion failure and not an unexpected exception, which is the more honest report for a wrong result.

For the missing event I keep a separate step, because a null passed through the helper would not tell an empty list from a last item of another kind. The test takes `items.lastOrNull()?.asEvent()` and, when that is null, throws an `AssertionError` containing the items. An empty timeline prints as `[]`, while a last item that is no event prints a non-empty list. `TimelineItem` probably has only a default `toString`, but even then the two cases look different.

The two downloads at the end of the image test compare the same `data` with bytes fetched by `client` and by `bob`. A mismatch today reports the first differing element, but leaves the reader to find out from the line number whose download was wrong. A short message on each of them settles that, and the comparison itself is unchanged.

The gallery test has the same cast chains, plus indexing into `items`. If only two items came back, `items[2]` would throw an index error, and only after the earlier checks had run. I assert first that there are 3 items, which matches the three files in the progress check just above and also catches an unexpected fourth item, something the present lines let through. Each element is then cast with its index in the description, so a video at index 0 is reported as gallery item 0 with its value. The byte comparisons and the `circle` check keep their expected values and gain messages.

In the upload test, `assertTrue(reports.all { it.total == 10000uL })` fails without any message. The assertion before it already requires exactly three reports, so comparing the list of totals with three times `10000uL` is equally strict. If the totals were 10000, 8192 and 10000, the present line would only throw a bare `AssertionError`. The list comparison shows both lists, so the wrong second total is visible at once.

The refusal test needs messages too, since three of its four `assertThrows` calls expect the same `ClientException.Generic`. When nothing is thrown, JUnit names only that class. The overload that takes a message first puts a description of the request in front, for example "uploading with an empty MIME type". There is also a real gap here: `MediaSource.fromUrl` for the unknown media runs inside the block that is expected to throw. The assertion just above shows that `fromUrl` can throw that very class, so a `fromUrl` that wrongly rejected an mxc URL would satisfy the check without any download taking place.

I therefore create that source before the `assertThrows`, so that only `getMediaContent` can satisfy it, and a rejected mxc URL makes the test fail with its own exception. This relies on `fromUrl` not looking the media up on the server, which is probably so but should be confirmed by running the test. The `sendFile` case keeps its form, with the call made directly inside the block and no `join`, because it pins down that a missing file is refused straight away.

@@ -28,6 +28,15 @@
      */
     private val data = ByteArray(10000) { it.toByte() }
 
+    /**
+     * Returns [value] as a [T], or fails with a message that says [what] was looked at and gives
+     * the value found there.
+     */
+    private inline fun <reified T : Any> castOrFail(what: String, value: Any?): T {
+        if (value !is T) throw AssertionError("$what should be ${T::class.java.name}, but was $value")
+        return value
+    }
+
     @Test
     fun uploadedMediaReportsItsProgressAndComesBackAsBytesAndAsAFile() = runBlocking<Unit> {
         val client = loggedInClient()
@@ -38,7 +47,7 @@
         val url = client.uploadMedia("image/png", data, watcher)
         assertEquals(listOf(4096uL, 8192uL, 10000uL), reports.map { it.current })
         // Each report carries the full size as its total.
-        assertTrue(reports.all { it.total == 10000uL })
+        assertEquals(List(3) { 10000uL }, reports.map { it.total })
 
         val source = MediaSource.fromUrl(url)
         assertArrayEquals(data, client.getMediaContent(source))
@@ -66,12 +75,18 @@
             // it.
             override fun onUpdate(diff: TimelineDiff) { if (diff is TimelineDiff.Reset) items = diff.values }
         })
-        val message = (items.last().asEvent()!!.content as TimelineItemContent.MsgLike).content.kind as MsgLikeKind.Message
-        val image = (message.content.msgType as MessageType.Image).content
+        // The failure shows the items, so that an empty timeline and a last item that is no event
+        // can be told apart.
+        val event = items.lastOrNull()?.asEvent()
+            ?: throw AssertionError("the last timeline item should be an event, but the items are $items")
+        val content = castOrFail<TimelineItemContent.MsgLike>("the content of the last event", event.content).content
+        val message = castOrFail<MsgLikeKind.Message>("the kind of the last event", content.kind)
+        val image = castOrFail<MessageType.Image>("the type of the sent message", message.content.msgType).content
         // The file name comes from the upload source and the caption from the upload parameters.
         assertEquals(listOf("cat.png", "A cat", "image/png"), listOf(image.filename, image.caption, image.info?.mimetype))
-        assertArrayEquals(data, client.getMediaContent(image.source))
-        assertArrayEquals(data, bob.getMediaContent(image.source))   // any member downloads it from the server
+        assertArrayEquals("bytes downloaded by the sender", data, client.getMediaContent(image.source))
+        // Any member downloads it from the server.
+        assertArrayEquals("bytes downloaded by the other member", data, bob.getMediaContent(image.source))
     }
 
     @Test
@@ -97,10 +112,15 @@
         // clip at index 1 and the 100-byte notes at index 2 in one step each, so the index follows
         // the list order, not the file size.
         assertEquals(listOf(0uL to 4096uL, 0uL to 8192uL, 0uL to 10000uL, 1uL to 10uL, 2uL to 100uL), progress.map { it.index to it.progress.current })
-        val items = ((recorder.last().kind as MsgLikeKind.Message).content.msgType as MessageType.Gallery).content.itemtypes
-        assertArrayEquals(data, client.getMediaContent((items[0] as GalleryItemType.Image).content.source))
-        assertEquals(true, (items[1] as GalleryItemType.Video).content.info?.circle)
-        assertArrayEquals(data.copyOf(100), client.getMediaContent((items[2] as GalleryItemType.File).content.source))
+        val message = castOrFail<MsgLikeKind.Message>("the kind of the last event", recorder.last().kind)
+        val items = castOrFail<MessageType.Gallery>("the type of the sent message", message.content.msgType).content.itemtypes
+        assertEquals("number of gallery items", 3, items.size)
+        val photoItem = castOrFail<GalleryItemType.Image>("gallery item 0", items[0]).content
+        val clipItem = castOrFail<GalleryItemType.Video>("gallery item 1", items[1]).content
+        val notesItem = castOrFail<GalleryItemType.File>("gallery item 2", items[2]).content
+        assertArrayEquals("bytes of the photo", data, client.getMediaContent(photoItem.source))
+        assertEquals("circle flag of the clip", true, clipItem.info?.circle)
+        assertArrayEquals("bytes of the notes", data.copyOf(100), client.getMediaContent(notesItem.source))
     }
 
     @Test
@@ -124,14 +144,22 @@
     @Test
     fun badMediaRequestsAreRefused() = runBlocking<Unit> {
         val client = loggedInClient()
-        assertThrows(ClientException.Generic::class.java) { MediaSource.fromUrl("https://example.org/picture.png") }
-        assertThrows(ClientException.Generic::class.java) {
-            runBlocking { client.getMediaContent(MediaSource.fromUrl("mxc://example.org/unknown")) }
+        assertThrows("making a source from an https URL", ClientException.Generic::class.java) {
+            MediaSource.fromUrl("https://example.org/picture.png")
         }
-        assertThrows(ClientException.Generic::class.java) { runBlocking { client.uploadMedia("", data, null) } }
+        // Made outside the block, so that only a refused download satisfies the check.
+        val unknown = MediaSource.fromUrl("mxc://example.org/unknown")
+        assertThrows("downloading unknown media", ClientException.Generic::class.java) {
+            runBlocking { client.getMediaContent(unknown) }
+        }
+        assertThrows("uploading with an empty MIME type", ClientException.Generic::class.java) {
+            runBlocking { client.uploadMedia("", data, null) }
+        }
         val timeline = newRoom(client, "Files").timeline()
         val missing = UploadParameters(UploadSource.File("/no/such/file.txt"), null, null, null, null, null)
         // A missing file is refused as soon as sendFile is called, without waiting on a join.
-        assertThrows(RoomException.InvalidAttachmentData::class.java) { timeline.sendFile(missing, FileInfo(null, null, null, null)) }
+        assertThrows("sending a missing file", RoomException.InvalidAttachmentData::class.java) {
+            timeline.sendFile(missing, FileInfo(null, null, null, null))
+        }
     }
 }
